The ranking window test goes on to Compute even when the queue list or the duration box does not offer the value it asks for, so it ranks other input and fails later for a misleading reason. It should fail before Compute and name the choice that was not taken.

The test sets up the ranking by calling setSelectedValue on the queue list and setSelectedItem on the duration combo box, and then goes straight on to the Compute action. Neither Swing call reports a value it cannot find. The list does not select an absent entry, and a combo box that is not editable keeps whatever it had. Nothing in the present lines reads the selection back, so a missing queue or duration only shows up indirectly, after the ranking has run on the wrong input and the polling further down has had its turn.

I want the two choices confirmed at the point where they are made. A small helper can find the component by name, make the choice and return what is selected afterwards, which keeps the queue and duration lines as short as they are now. Checking only the list and the combo box is deliberate: they are the two that can refuse a value. The start time and seeing fields are text fields that are simply given their text, so I leave them as they are.

The selections have to be made and read on the event thread, but I would rather not assert there, because invokeAndWait wraps anything thrown inside the Runnable in an InvocationTargetException. The values therefore come back through a final array and are compared on the test thread, where a mismatch appears as an ordinary assertion failure with its own message. The order in which the fields are filled stays the same.

Take a queue list without "UT1 tonight". Today the test carries on to Compute with that queue unselected; with the check it stops first, saying the queue was not selected and showing what the list held instead. If a non-editable duration box lacks "4" and stands at "2", today "2" goes into the ranking silently; with the check the failure reads expected "4" but was "2". When both values are offered, both comparisons hold and Compute runs on the same input as before.

@@ -148,22 +148,40 @@
         return null;
     }
 
+    /**
+     * Chooses a value in the named list or combo box and returns what is selected afterwards. Swing
+     * does not complain about a value that is not offered, so callers compare the result.
+     */
+    private Object choose(String name, String value) {
+        Component c = find(gui, name, null);
+        if (c instanceof JList) {
+            ((JList) c).setSelectedValue(value, false);
+            return ((JList) c).getSelectedValue();
+        }
+        ((JComboBox) c).setSelectedItem(value);
+        return ((JComboBox) c).getSelectedItem();
+    }
+
     @Test
     public void afterComputeTheTimelineBoxKeepsItsShowButton() throws Exception {
         final OrangEngine engine = new OrangEngine();
         final OrangModelDefault model = new OrangModelDefault(new OrangWidgetsData());
+        final Object[] chosen = new Object[2];
         // The window is built and its fields are filled on the event thread, since Swing
         // components are not meant to be touched from the test thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 gui = new OrangGUI(model, engine);
                 gui.showStandard();
-                ((JList) find(gui, "listBoxQueues", null)).setSelectedValue("UT1 tonight", false);
+                chosen[0] = choose("listBoxQueues", "UT1 tonight");
                 ((JTextField) find(gui, "startTimeTextField", null)).setText("2026-12-14T01:00:00");
-                ((JComboBox) find(gui, "durationComboBox", null)).setSelectedItem("4");
+                chosen[1] = choose("durationComboBox", "4");
                 ((JTextField) find(gui, "textFieldSeeing", null)).setText("0.8");
             }
         });
+        // Without these two choices Compute would rank something else.
+        assertEquals("queue not selected", "UT1 tonight", chosen[0]);
+        assertEquals("duration not selected", "4", chosen[1]);
         // Called directly from the test thread; the ranking results appear later, which is why the
         // loop below polls.
         new OrangComputeAction(gui, "Compute", model, engine)
